The device message screen leaves no trace of what happens to it. When a request fails, the reason passed along with the failure is thrown away. Replies with an unknown flag vanish silently. A confirmed delete that matches no row still shows the success toast as if the row had gone. We need enough in the device log to tell, after the fact, which delete was sent, what came back, and why the list did or did not change. Routine replies should be quieter than problems. What the user sees must stay the same.

The screen gets its results through two callbacks, `success` and `Failed`, and neither writes anything down. If the list ends up wrong, the only evidence is what was on the display at that moment. I want the log to answer three questions: which delete went out, what the reply carried, and what the screen did with it.

The clearest loss is in `Failed`. It receives a `message` along with the flag, but the body only switches on `flag` and never reads the text. A failed refresh stops the indicator, a failed load does the same, and a failed delete shows a fixed toast. Whatever explanation the presenter passed is dropped. A flag outside those three does nothing at all, and the existing comment admits as much.

The delete branch in `success` hides a subtler case. It looks up the pending id under `position`, asks `findMessage` for the row, and removes the row only when `index >= 0`. The success toast, however, depends only on the adapter having rows. So a reply for an unknown request number, or for a message that is no longer in the list, looks to the user exactly like a real removal.

Take a delete numbered 2 for messageId 98, with a refresh landing between the tap and the reply and bringing ten rows that do not include 98. Today `index` is negative, nothing is removed, the toast still appears and no record remains. With the new lines the same reply also writes a warning: "delete #2 confirmed, but messageId=98 is not in the list, rows=10". If number 2 had no entry at all, the warning would say that no such request is pending.

To report that, I need the id in a local variable before the entry is dropped from `pendingDeletes`. Holding the result of `pendingDeletes.get(position)` in `messageId` and passing it to `findMessage` gives the lookup the same value as before, and the removal from the map still follows it. A missing key yields null from a `SparseArray`, and an id stored at tap time has been through `String.valueOf`, so null reliably means that the number is unknown.

Failed deletes are harder, because `Failed` carries no request number. I could widen the callback, but it belongs to a contract that other screens probably implement, and this need does not justify changing it. Instead I log every entry without a success so far. With 105 pending under 1 and 98 under 2, a delete failure whose text is "timeout" today gives only the toast. Afterwards the log has the flag and "timeout", followed by "[#1=105, #2=98]".

That list has a limit worth knowing. Nothing in `Failed` takes an entry out, so a delete that failed earlier stays in the list when a later one fails. I word the line as "without success so far" for that reason, and do not claim to know which one failed. Clearing entries would be a behaviour change, and without the number it would be a guess. The line written at tap time, with number, id and row, lets a reader rebuild the order.

For refresh and load replies, one line ahead of the `switch` is better than one in each branch. It covers every flag, and it is on record even if applying the reply then throws. I describe the bean itself, not the local `list` and `pageBean`, because those are filled with an empty list and a new page object when the bean is null. Logging the locals would make "no bean arrived" look like "the server sent zero rows".

The logging must not bring in failures of its own. `bean.getList()` or `bean.getPage()` may return null, and calling `size()` on a null list inside a log statement would crash in a place that does not crash today. The helper therefore prints "null" for either one. String concatenation already copes with a null `message`, so `Failed` needs no guard.

On levels, I use the platform `Log`, with debug for requests and ordinary replies, and warn for failures, unknown flags and confirmations that match nothing. That way a filter at warn shows only what deserves attention. I considered logging the whole message bean too, but message text has no place in a device log; ids, counts and flags are enough for diagnosis. The one free text I write is the failure reason, since that is precisely what is missing today.

Nothing visible changes. The toasts, the refresh after the last row goes and the call to `dismissView` stay in their order; the one-line condition only gains braces to make room for a log call. The new `default` branches do nothing but log. The main message screen and the "my messages" screen open this one by class alone, so they are unaffected. The comment in `Failed` saying that other flags fall through unhandled would no longer be accurate, so it has to be reworded.

A test should pin down the delete branch first: a known number with its row present logs at debug and removes the row, a known number with no row logs a warning and removes nothing, and an unknown number logs the other warning. It should also send a null bean, and a bean with a null list under an unknown flag, to show that the description does not throw. For `Failed`, it should check that the reason text reaches the log and that the toast still appears for a failed delete. On a plain JVM the platform `Log` needs a stub, so such tests probably belong in an instrumented or simulated Android environment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
 
 public class HetMsgDeviceActivity extends BaseHetMessageActivity<MsgListPresenter, MsgListModel> implements MsgListContract.View,
         XRecyclerView.LoadingListener, MsgDeviceAdapter.ISwipeMenuClickListener, BaseRecyclerViewAdapter.OnItemClickListener<MessageBean> {
+    /**
+     * Log tag of this screen. Requests and routine replies are logged at debug level, failures and
+     * replies that match nothing at warn level.
+     */
+    private static final String TAG = "MsgDeviceList";
+
     private SwipeMenuRecyclerView mRecyclerView;
     private MsgDeviceAdapter mAdapter;
     private LinearLayout ll_nomsg;
@@ -116,6 +123,7 @@
         // removes the message stored under 2, whatever row it sits on.
         int key = ++deleteSeq;
         pendingDeletes.put(key, messageId);
+        Log.d(TAG, "delete #" + key + " requested: messageId=" + messageId + ", row=" + position);
         mPresenter.deleteMessage(messageId, key);
     }
 
@@ -129,6 +137,9 @@
             list = bean.getList();
             pageBean = bean.getPage();
         }
+        // Logged ahead of the switch, so the reply is on record even if applying it throws. The
+        // bean is described, not the locals, to tell a missing bean from an empty page.
+        Log.d(TAG, "success flag=" + successFlag + ", position=" + position + ", " + describePage(bean));
         switch (successFlag) {
             case MessageConstant.MSG_TYPE_LIST_REFRESH_SUCCESS:
                 mRecyclerView.refreshComplete();
@@ -154,8 +165,19 @@
             case MessageConstant.MSG_TYPE_LIST_DELETE_SUCCESS:
                 // The guard keeps getData from being called on an empty adapter. Removal finds the
                 // row by the message id kept when delete was tapped.
-                int index = findMessage(mAdapter, pendingDeletes.get(position));
+                String messageId = pendingDeletes.get(position);
+                int index = findMessage(mAdapter, messageId);
                 pendingDeletes.remove(position);
+                // The toast below is the same whether or not a row goes away, so only the log
+                // tells a real removal from a reply that matched nothing.
+                if (messageId == null) {
+                    Log.w(TAG, "delete #" + position + " confirmed, but no such request is pending");
+                } else if (index < 0) {
+                    Log.w(TAG, "delete #" + position + " confirmed, but messageId=" + messageId
+                            + " is not in the list, rows=" + mAdapter.getItemCount());
+                } else {
+                    Log.d(TAG, "delete #" + position + " confirmed: messageId=" + messageId + ", row=" + index);
+                }
                 if (mAdapter.getItemCount() != 0) {
                     if (index >= 0) {
                         mAdapter.remove(mAdapter.getData(index));
@@ -164,16 +186,23 @@
                 }
                 // When the last row is gone, a refresh fetches whatever the server still holds
                 // instead of leaving the list empty.
-                if (mAdapter.getItemCount() == 0) mPresenter.refreshList("", MessageConstant.MSG_TYPE_DEV, String.valueOf(pageRow));
+                if (mAdapter.getItemCount() == 0) {
+                    Log.d(TAG, "no rows left after delete #" + position + ", requesting a refresh");
+                    mPresenter.refreshList("", MessageConstant.MSG_TYPE_DEV, String.valueOf(pageRow));
+                }
                 dismissView();
                 break;
+            default:
+                Log.w(TAG, "success with unhandled flag=" + successFlag);
+                break;
         }
     }
 
     @Override
     public void Failed(int flag, String message) {
-        // Failures only stop the matching indicator or show a toast; the rows stay as they were,
-        // and other flags fall through unhandled.
+        // Failures are logged with their reason, and then only stop the matching indicator or show
+        // a toast; the rows stay as they were, and other flags are logged but not acted on.
+        Log.w(TAG, "Failed flag=" + flag + ", message=" + message);
         switch (flag) {
             case MessageConstant.MSG_TYPE_LIST_REFRESH_FAIL:
                 mRecyclerView.refreshComplete();
@@ -182,9 +211,43 @@
                 mRecyclerView.loadMoreComplete();
                 break;
             case MessageConstant.MSG_TYPE_LIST_DELETE_FAIL:
+                // The failure does not say which request it belongs to, so all candidates are
+                // listed, including deletes that failed earlier.
+                Log.w(TAG, "delete failed, without success so far: " + describePending());
                 Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
                 break;
-        }
+            default:
+                Log.w(TAG, "Failed with unhandled flag=" + flag);
+                break;
+        }
+    }
+
+    /**
+     * Sums up a reply for the log by row count and hasNextPage only, without message contents. A
+     * missing bean, list or page is reported as such.
+     */
+    private String describePage(MessageListByPageBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        List<MessageBean> list = bean.getList();
+        MessagePageBean page = bean.getPage();
+        return "rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", hasNextPage=" + (page == null ? "null" : String.valueOf(page.isHasNextPage()));
+    }
+
+    /**
+     * Lists the delete requests that have had no success yet, for example "[#1=105, #2=98]".
+     */
+    private String describePending() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("#").append(pendingDeletes.keyAt(i)).append("=").append(pendingDeletes.valueAt(i));
+        }
+        return text.append("]").toString();
     }
 
     /**
